The pressed-link highlight always uses the same fixed light blue. Screens with a different theme or a dark background cannot change it, so a pressed mention can clash with the page or be hard to see. I want to choose the highlight colour, either when the movement method is created or later on the shared instance, and to read the current colour back. Existing callers must keep today's blue by default. Changing the colour while a link is held should recolour that highlight. It must never leave a stale highlight stuck on the text.

Today the class builds one BackgroundColorSpan in its no-argument constructor with the literal 0xff76c6fc and reuses it for every press. On ACTION_DOWN over a ClickableSpan it sets that span over the link's range. On ACTION_UP over a link, on a touch off any link, and on cancel, outside or hover-exit, it calls buffer.removeSpan(back). Nothing outside the class can influence the colour. MentionsText only ever gets the object through getInstance(), so even a subclass would not help those callers.

The obvious move is to take the colour as a constructor argument. The no-argument constructor should delegate to it with the old value, which I will expose as a public DEFAULT_HIGHLIGHT_COLOR so the number has a name. That covers new instances. The shared singleton is created lazily with no arguments, though, so the main caller also needs a way to change the colour after creation. That means a setter on the instance, plus a matching getter.

BackgroundColorSpan is immutable, so a setter has to replace the back object. The danger lies there. If the finger is down when the colour changes, the old span object is still attached to some buffer. Every later removeSpan(back) would then refer to the new object and never remove the old one, so the old highlight would stay forever. I do not want to add a mutable span subclass just for this. Instead I will remember which Spannable the highlight is currently set on, in a field I call highlighted. The setter then reads the old span's start and end in that buffer, removes the old span, and sets the new span on the same range with the same SPAN_INCLUSIVE_INCLUSIVE flag. If getSpanStart returns -1, something else already dropped the span, so I only forget the buffer.

To keep that field honest, all three removal sites in onTouchEvent go through one small private helper, clearHighlight. It removes back from the buffer and forgets the buffer if it was the one being tracked. The ACTION_DOWN branch records the buffer after setSpan.

There is one wrinkle because the instance is shared across TextViews. A DOWN on a link in view B while the span is still on view A's text would leave it on both, and I could track only one. So before setting the span on a different buffer, I remove it from the previously tracked one. This changes behaviour slightly: a stale highlight left in another view now disappears when a link elsewhere is pressed. Today it would sit there until that view saw an off-link touch or a cancel. I think that is clearly what anyone would expect, and it keeps the colour swap correct.

Take a link spanning offsets 10 to 15 that is pressed. Today it is painted 0xff76c6fc over 10..15, and release removes that span. Under the new code with default construction, the result is identical. If setHighlightColor(0xffffcc00) is called while the finger is still down, the old span leaves 10..15 and a new 0xffffcc00 span takes its place. On release, clearHighlight removes the new object and the text is clean. If the colour is set when nothing is pressed, highlighted is null and only back is replaced, so the next DOWN uses the new colour. Setting the colour it already has returns early, so no span churn happens.

Click handling stays the same. The same link[0].onClick(widget) runs on ACTION_UP, and the method still returns true on a link and otherwise falls through to super.onTouchEvent. The getInstance() signature and class identity do not change, so the instanceof check and setMovementMethod call in MentionsText keep working. Those callers keep getting the old blue. The field comment about one span object needs a note that the object is replaced only on a colour change. The class header comment still holds.

Everything here runs on the UI thread, the same as onTouchEvent, so I will not add synchronisation. The setter's comment should say that it recolours a showing highlight at once. getHighlightColor simply returns back.getBackgroundColor(), which is the source of truth, so no separate int field can drift from the span.

A test should pin down several cases. A default instance reports 0xff76c6fc. The int constructor reports its argument. Changing the colour during a press moves the range onto a span of the new colour and leaves no span of the old colour. A subsequent ACTION_UP leaves no BackgroundColorSpan in the buffer at all. A DOWN on a second buffer removes the highlight from the first. Calling the setter with the current colour leaves the attached span object unchanged.

@@ -16,14 +16,31 @@
 
 public class MyLinkMovementMethod extends LinkMovementMethod {
     /**
+     * Colour used when no other is given.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff76c6fc;
+
+    /**
      * One span object, so setting it again moves the highlight instead of adding a second one.
+     * It is replaced only when the highlight colour changes.
      */
     private BackgroundColorSpan back;
+    /**
+     * Buffer the highlight span is currently set on, or null when no link is pressed.
+     */
+    private Spannable highlighted;
     private static MyLinkMovementMethod mLongLinkMovementMethod;
 
     public MyLinkMovementMethod() {
+        this(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Creates a movement method whose pressed links are marked with the given ARGB colour.
+     */
+    public MyLinkMovementMethod(int highlightColor) {
         super();
-        back = new BackgroundColorSpan(0xff76c6fc);
+        back = new BackgroundColorSpan(highlightColor);
     }
 
     @Override
@@ -51,22 +68,56 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    buffer.removeSpan(back);
+                    clearHighlight(buffer);
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    if (highlighted != null && highlighted != buffer)
+                        highlighted.removeSpan(back);
                     buffer.setSpan(back, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    highlighted = buffer;
                 }
 
                 return true;
             } else {
-                buffer.removeSpan(back);
+                clearHighlight(buffer);
             }
         }
         else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_HOVER_EXIT) {
-            buffer.removeSpan(back);
+            clearHighlight(buffer);
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Changes the colour of the pressed-link highlight. A highlight that is showing at the time
+     * keeps its range and takes the new colour at once.
+     */
+    public void setHighlightColor(int color) {
+        if (color == back.getBackgroundColor())
+            return;
+
+        BackgroundColorSpan next = new BackgroundColorSpan(color);
+        if (highlighted != null) {
+            int start = highlighted.getSpanStart(back);
+            int end = highlighted.getSpanEnd(back);
+            highlighted.removeSpan(back);
+            if (start >= 0 && end >= 0)
+                highlighted.setSpan(next, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            else
+                highlighted = null;
+        }
+        back = next;
+    }
+
+    public int getHighlightColor() {
+        return back.getBackgroundColor();
+    }
+
+    private void clearHighlight(Spannable buffer) {
+        buffer.removeSpan(back);
+        if (highlighted == buffer)
+            highlighted = null;
     }
 
     /**
